Pairing can silently fail for reasons the page never checks or explains. On Android 6 and later, a BLE scan finds nothing while the system location service is off. The page still starts the scan, waits for the timeout, and then points the user at Bluetooth settings. Permission handling looks only at the first result. A permission refused with "don't ask again" ends in a bare toast, with no route to fixing it.

Before scanning, the page should make sure location services are on. It should judge every requested permission, and offer the app's settings page when a permission can no longer be requested.

Today checkAndPair has two gates before startConnect. checkPermissions must report that nothing is missing, and BluetoothHelper must report that Bluetooth is enabled. Once both pass, GattManager.connect runs with the shared connectConfig. That config has a 20000 scan timeout and a 30000 connect timeout. If nothing turns up, onTimeout resets the button, shows the timeout panel and toasts not_found_bluetooth. The panel's confirm button opens the Bluetooth settings.

The first gap is the location service. From Android M on, a BLE scan returns no results while the system location switch is off, even when both location permissions are granted. Nothing in checkAndPair looks at that switch. onActivityResult already has a case for 0x1011 that rechecks ScreenUtils.isLocationEnabled and retries, but no code in the file ever starts an activity with that request code. The return path exists without the outgoing step.

Take a device on Android 10 with all permissions granted, Bluetooth on and location off. Today checkAndPair goes straight to startConnect. The scan runs out after 20000 ms, the user sees the not_found_bluetooth toast, and the panel sends them to Bluetooth settings, which is the one thing that is already fine. With the new check, checkAndPair stops before connecting and shows a dialog. Its confirm button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS for result 0x1011, and the existing case brings the user back into checkAndPair, which now reaches startConnect.

The second gap is in onRequestPermissionsResult. It decides only on grantResults[0]. Suppose coarse and fine location were both missing, the user grants coarse and refuses fine with "don't ask again". grantResults is then granted followed by denied. The code sees the first entry as granted and reruns checkAndPair. checkPermissions then finds fine location still missing and asks again. The system answers immediately with a denial, and this time grantResults[0] is the denied fine location, so the user gets not_connect_bluetooth. That is a wasted round trip ending in a message that tells the user nothing about what to do. Once a permission is permanently refused, only the app's details page in system settings can change it.

The new handler walks every entry. Pairing continues only when the array is non-empty and every entry is granted. For each denied entry I ask shouldShowRequestPermissionRationale. If it returns false right after a denial, the system will no longer show its prompt, so the permission counts as permanently denied. In that case the user gets a dialog whose confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, under a new request code 0x1012. A plain denial, where the rationale is still offered, keeps the existing not_connect_bluetooth toast. An empty grantResults, which happens when the request is interrupted, also gets that toast, as it does today. The handler's permissions parameter shadows the field, and here that is what I want, since it lists exactly what was requested.

When the app settings page returns, its result code carries no information. Calling checkAndPair blindly would make checkPermissions fire another request that the system denies at once. Instead, a small helper checks every entry of the permissions field with checkSelfPermission without requesting anything. Only when all are granted does the chain resume. Otherwise the user gets the same toast. The 0x1011 case also gains a toast in its else branch, so coming back from location settings with the switch still off is not silent. It follows the way 0x1010 already handles Bluetooth that is still off.

I considered folding the location check into checkPermissions, since the two are related. I kept them separate because checkPermissions has a clear contract: true only when nothing is missing, with a request pending otherwise. A system switch is not a runtime permission and comes back through onActivityResult, not onRequestPermissionsResult. The order of steps matters as well. Permissions come first, because without them there is no point asking for location. Location comes second and Bluetooth third, so each screen the user is sent to is the one that actually blocks the scan. checkAndPair becomes a flat chain of early returns, which keeps that order readable. The early shortcut to notifyDeviceInfoChange, when a handle name and firmware number are already known, stays first and unchanged.

The request codes are bare literals scattered across checkAndPair, askPermissions and onActivityResult, and I am adding a fourth kind of round trip. I give 0x1010, 0x1011, 0x1012, 0x1004 and 103 named constants and use them in the places I am rewriting. The values stay identical. That matters for 0x1004, which is probably the request code used when the success page is opened for result, and for 103, which the activity probably forwards to this fragment.

There are now three dialogs: the existing rationale dialog in askPermissions, plus the location and app settings dialogs. I keep a reference to whichever is on screen. checkAndPair returns early while one is showing, so re-entry does not stack a second dialog on top, and onDestroy dismisses it so it cannot leak its window after the activity goes away. askPermissions changes only in storing the result of builder.show(). Its text, non-cancelable behaviour and single confirm button stay as they are. The two new dialogs are also non-cancelable, but they have a cancel button that shows not_connect_bluetooth. That gives the user a way out instead of forcing them into system settings.

For texts I reuse resources the page already uses: apply_permission as the title, location_permission_explain2 as the message, go_tip for the confirm button (already the timeout panel's "go" label), and not_connect_bluetooth for refusal. The cancel label is the platform's android.R.string.cancel. Some devices lack the location settings or app details activity, so both startActivityForResult calls are wrapped to catch ActivityNotFoundException and fall back to the toast. That needs imports for ActivityNotFoundException and Uri, the latter for building the package URI.

The location check applies only when SDK_INT is at least M. On older releases it always passes, so behaviour there is unchanged apart from the stricter permission result handling. Nothing changes for the 0x1004 case: 8196 still finishes the activity with that result and 8210 still retries. Otto handlers, the timeout panel, loadData and the static isActive flag are untouched, so FirstConnectFragment's check of isActive and FragmentFactory's use of newInstance behave as before.

Several comments become false and need fixing. The class header says the page requests permissions and Bluetooth enabling only. The checkAndPair example goes straight from granted permissions to the Bluetooth request. The onActivityResult comment lists only two settings round trips. The onRequestPermissionsResult comment states that only grantResults[0] decides. Each is rewritten to describe the new chain.

A test should pin down several things. First, the location-off case on M or later shows the dialog and does not call GattManager.connect. Second, a result of granted followed by denied, with the rationale still available, gives the toast and no second request. Third, the same result with the rationale unavailable gives the app settings dialog. Fourth, returning from 0x1012 with everything granted reaches startConnect, and returning with something still missing does not. Fifth, a second checkAndPair while a dialog is up changes nothing.

@@ -3,8 +3,10 @@
  * builds a GattConfig with timeouts and a timeout listener. bindView sets up a WebView for a
  * tutorial page, a timeout panel and the pair button, then calls checkAndPair. checkAndPair goes
  * straight to notifyDeviceInfoChange when a handle name and firmware number are already known.
- * Otherwise it requests runtime permissions and Bluetooth enabling; onRequestPermissionsResult and
- * onActivityResult loop back into it until GattManager.connect starts. Otto events then read
+ * Otherwise it requests runtime permissions, then (from M on) the system location service, then
+ * Bluetooth enabling. Permissions refused with "don't ask again" lead to the app settings page.
+ * onRequestPermissionsResult and onActivityResult loop back into it until GattManager.connect
+ * starts. Otto events then read
  * AppState.handleName and either open the success page, finish with 8196, or defer a return to
  * MainActivity until onResume.
  */
@@ -12,10 +14,12 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -68,6 +72,16 @@
      */
     public static boolean isActive = false;
 
+    /**
+     * Request codes for the steps that leave this page and come back through onActivityResult or
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0x1010;
+    private static final int REQUEST_LOCATION_SERVICE = 0x1011;
+    private static final int REQUEST_APP_SETTINGS = 0x1012;
+    private static final int REQUEST_CONNECT_RESULT = 0x1004;
+    private static final int REQUEST_PERMISSIONS = 103;
+
     private WebView webView;
     private TextView pairButton;
     private ProgressBar progressBar;
@@ -94,6 +108,11 @@
      * and is consumed by onResume.
      */
     private boolean pendingMainRedirect;
+    /**
+     * The guide dialog currently on screen (permission rationale, location service or app
+     * settings), kept so a second one is not stacked on top and so it can be dismissed on destroy.
+     */
+    private AlertDialog guideDialog;
 
     /**
      * All four are checked on each pairing attempt; checkPermissions requests only those not yet
@@ -290,25 +309,35 @@
     }
 
     /**
-     * Example: with no handle name, all permissions granted and Bluetooth off, it sends an enable
-     * request with code 0x1010. If the user turns Bluetooth on, onActivityResult calls this again,
-     * which now reaches startConnect. If any permission is missing, it returns after asking, and
-     * onRequestPermissionsResult re-enters it.
+     * Example: with no handle name, all permissions granted, the location service on and
+     * Bluetooth off, it sends an enable request with code 0x1010. If the user turns Bluetooth on,
+     * onActivityResult calls this again, which now reaches startConnect. If any permission is
+     * missing, it returns after asking, and onRequestPermissionsResult re-enters it. On M or later
+     * with the location service off, a dialog offers the location settings first, and the return
+     * with code 0x1011 re-enters it.
      */
     public void checkAndPair() {
         if (!TextUtils.isEmpty(AppState.handleName)
                 && !TextUtils.isEmpty(GattManager2.firmwareNumber)) {
             notifyDeviceInfoChange(null);
-        } else {
-            if (checkPermissions()) {
-                if (!BluetoothHelper.getInstance().isBluetoothEnabled()) {
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, 0x1010);
-                } else {
-                    startConnect();
-                }
-            }
-        }
+            return;
+        }
+        // A guide dialog is already asking the user for something; its buttons continue the chain.
+        if (isGuideDialogShowing()) {
+            return;
+        }
+        if (!checkPermissions()) {
+            return;
+        }
+        if (!checkLocationService()) {
+            return;
+        }
+        if (!BluetoothHelper.getInstance().isBluetoothEnabled()) {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        startConnect();
     }
 
     public void startConnect() {
@@ -323,10 +352,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 0x1010 rechecks Bluetooth and 0x1011 rechecks location; both retry only if the setting
-        // is now on. For 0x1004, result 8196 is passed up and the activity finishes, while 8210
-        // retries pairing.
+        // is now on and toast otherwise. 0x1012 returns from the app settings page and retries
+        // only if every permission is now granted. For 0x1004, result 8196 is passed up and the
+        // activity finishes, while 8210 retries pairing.
         switch (requestCode) {
-            case 0x1010: {
+            case REQUEST_ENABLE_BLUETOOTH: {
                 if (BluetoothHelper.getInstance().isBluetoothEnabled()) {
                     checkAndPair();
                 } else {
@@ -334,12 +364,25 @@
                 }
             }
             break;
-            case 0x1011: {
-                if (ScreenUtils.isLocationEnabled(getContext()))
+            case REQUEST_LOCATION_SERVICE: {
+                if (ScreenUtils.isLocationEnabled(getContext())) {
                     checkAndPair();
+                } else {
+                    ToastUtils.showToast(KeyTemplateUtils.getString(R.string.not_connect_bluetooth));
+                }
             }
             break;
-            case 0x1004: {
+            case REQUEST_APP_SETTINGS: {
+                // The settings page carries no useful result code, so the permissions themselves
+                // are checked without requesting them again.
+                if (hasAllPermissions()) {
+                    checkAndPair();
+                } else {
+                    ToastUtils.showToast(KeyTemplateUtils.getString(R.string.not_connect_bluetooth));
+                }
+            }
+            break;
+            case REQUEST_CONNECT_RESULT: {
                 if (resultCode == 8196) {
                     getActivity().setResult(8196);
                     getActivity().finish();
@@ -391,27 +434,135 @@
             builder.setPositiveButton(R.string.btn_commit, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions(getActivity(), permissions, 103);
+                    ActivityCompat.requestPermissions(getActivity(), permissions, REQUEST_PERMISSIONS);
                 }
             });
-            builder.show();
+            guideDialog = builder.show();
         } else {
-            ActivityCompat.requestPermissions(getActivity(), permissions, 103);
-        }
+            ActivityCompat.requestPermissions(getActivity(), permissions, REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Checks every permission without requesting any, for the return from the app settings page.
+     */
+    private boolean hasAllPermissions() {
+        for (int i = 0; i < permissions.length; i++) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only grantResults[0] decides. If the first requested permission was granted,
-        // checkAndPair runs again and rechecks all of them.
-        if (requestCode == 103) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every requested permission must be granted before checkAndPair runs again. A denied one
+        // whose rationale is no longer offered was refused with "don't ask again"; only the app
+        // settings page can change it, so the user is offered a way there instead of a toast.
+        if (requestCode == REQUEST_PERMISSIONS) {
+            boolean allGranted = grantResults.length > 0;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+            if (allGranted) {
                 checkAndPair();
+            } else if (permanentlyDenied) {
+                showAppSettingsDialog();
             } else {
                 ToastUtils.showToast(KeyTemplateUtils.getString(R.string.not_connect_bluetooth));
             }
         }
+    }
+
+    /**
+     * From M on, BLE scans return nothing while the system location service is off, even with
+     * the location permissions granted. Returns true when scanning can go ahead; otherwise a
+     * dialog offers the location settings and the chain resumes in onActivityResult.
+     */
+    private boolean checkLocationService() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (ScreenUtils.isLocationEnabled(getContext())) {
+            return true;
+        }
+        showLocationServiceDialog();
+        return false;
+    }
+
+    private void showLocationServiceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.apply_permission);
+        builder.setMessage(R.string.location_permission_explain2);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.go_tip, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                try {
+                    startActivityForResult(intent, REQUEST_LOCATION_SERVICE);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToast(KeyTemplateUtils.getString(R.string.not_connect_bluetooth));
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ToastUtils.showToast(KeyTemplateUtils.getString(R.string.not_connect_bluetooth));
+            }
+        });
+        guideDialog = builder.show();
+    }
+
+    private void showAppSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.apply_permission);
+        builder.setMessage(R.string.location_permission_explain2);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.go_tip, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ToastUtils.showToast(KeyTemplateUtils.getString(R.string.not_connect_bluetooth));
+            }
+        });
+        guideDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(KeyTemplateUtils.getString(R.string.not_connect_bluetooth));
+        }
+    }
+
+    private boolean isGuideDialogShowing() {
+        return guideDialog != null && guideDialog.isShowing();
+    }
+
+    private void dismissGuideDialog() {
+        if (isGuideDialogShowing()) {
+            guideDialog.dismiss();
+        }
+        guideDialog = null;
     }
 
     @Override
@@ -551,9 +702,10 @@
 
     @Override
     public void onDestroy() {
-        // The flag is cleared and the connection stopped with the same config before the base
-        // teardown runs.
+        // The flag is cleared, any guide dialog dismissed and the connection stopped with the
+        // same config before the base teardown runs.
         isActive = false;
+        dismissGuideDialog();
         GattManager.getInstance().stopConnect(connectConfig);
         super.onDestroy();
     }
